The icon label panel keeps the icon its resource gave when the panel was constructed. If the resource changes afterwards, every later showing still displays the old picture, however often the panel is hidden and reopened. Each time the panel is shown, the label should carry the icon as the resource provides it at that moment. Text, placement and visibility should behave as they do today.

The constructor asks the IconResource for an icon once, hands the result to the label and then lets go of the resource. Its own comment admits the consequence: later changes to the resource do not reach this label. onShow only calls the superclass and makes the label visible, so nothing ever asks the resource again. ScreenFactory passes a new panel straight to an editor's addItem, so a panel is probably built well before it is first shown and may be shown many times. That leaves plenty of room for the picture to go stale.

Showing the panel is the natural moment to catch up. The label is hidden from construction until the first onShow, so an icon fetched there is in place before anyone can see it. I keep the resource in a field and put the createIcon call in a small private method, with the same arguments as now. In onShow it runs after super.onShow(), which keeps the superclass first, and before label.setVisible(true), so a stale icon is not painted on the way from hidden to visible.

I considered dropping the call from the constructor, since the label is invisible at that point. I keep it because a resource that cannot produce its icon fails at construction today, and callers should not see that failure move to the first show. The price is one extra icon creation on the first showing, plus one for each later showing, which should be modest for a single label. Reacting to changes while the panel is on screen would need some notification from the resource. Whether IconResource offers one would have to be checked, and it goes beyond what is wanted here, so a change made during a showing appears at the next one.

Take a resource that yields icon A at construction and icon B by the time onShow runs. Under the present lines the label appears with A; under the new ones it appears with B. If the panel is then hidden, the resource moves on to C and the panel is shown again, the present code still gives A and the new code gives C. With a resource that never changes, the user sees the same picture as before. If onShow arrives twice without a hide in between, the second call simply sets the current icon on a label that is already visible, and JLabel repaints itself when it is handed a different icon object.

A test should build the panel on a resource whose icon can be swapped, swap it, call onShow and check that the label holds the new icon, then repeat that across a hide and a second show. It should also pin that the label stays hidden before the first onShow and that its text is untouched. The constructor comment about changes not reaching the label becomes false, so it has to be reworded along with the description of the icon parameter.

@@ -28,16 +28,21 @@
 public final class IconLabelPanel extends ContextPanel implements LifecycleListener {
     private final JLabel label = new JLabel();
     private final SpacerPanel spacer = new SpacerPanel();
+    // Kept so that the label's icon can be created again each time the panel is shown.
+    private final IconResource icon;
 
     /*
      * Constructs a new panel
      * @param text The label text
-     * @param icon The icon
+     * @param icon The resource that provides the icon. It is asked again each time the panel is
+     *             shown.
      */
     public IconLabelPanel(String text, IconResource icon) {
+        this.icon = icon;
         label.setText(text);
-        // The icon is created once here, so later changes to the resource do not reach this label.
-        label.setIcon(icon.createIcon(this, false));
+        // Creating the icon here as well means that a resource that cannot provide one fails at
+        // construction and not at the first onShow.
+        refreshIcon();
         label.setHorizontalTextPosition(JLabel.RIGHT);
         // The label starts hidden so that nothing appears before the first onShow.
         label.setVisible(false);
@@ -65,13 +70,23 @@
     public final void onModelChanged(final ModelChangeNotifier obj, final
             ModelEvent event) {}
 
+    /*
+     * Gives the label the icon that the resource provides now
+     */
+    private void refreshIcon() {
+        label.setIcon(icon.createIcon(this, false));
+    }
+
     /**
-     * Shows the label
+     * Shows the label with the current icon of the resource
      */
     public final void onShow() {
         // The superclass runs first, so the label only appears once the panel has finished being
         // shown.
         super.onShow();
+        // The resource may have changed since the last time. The label is refreshed before it
+        // becomes visible, so the old icon does not appear first.
+        refreshIcon();
         label.setVisible(true);
     }
 
